The cinema list can show the wrong result after a refresh. Every pull-to-refresh sends a new request, but a reply still applies to the list no matter which request it answers. If an older request finishes after a newer one, its result, or its error as an empty state, replaces the newer list. Replies also still touch the list when the fragment is still added but its view has been destroyed, for example while it sits on the back stack. Only the answer to the latest refresh of the current view should update the screen.

Today onRefresh sets page to 1, writes it into searchParams and calls presenter.searchCinemas with an anonymous ResultObserver. That observer has two ways to reach the screen. onError calls showEmptyState with the exception message. handleResult either shows an empty state or passes the data list to showSuggestions. Both are guarded only by isAdded(). Nothing ties a reply to the request that produced it.

The first consequence is ordering. onRefresh can run more than once while a request is still open: once from initView, and again on every pull-to-refresh, since it is the public refresh entry point. Say refresh A starts and then refresh B starts before A answers. If B answers first with a list of cinemas, showSuggestions shows it. If A then fails, onError calls showEmptyState and the good list is replaced by an empty state built from a stale failure. If A succeeds late instead, its page-1 data overwrites B's. Nothing checks this today because every reply is treated as current.

The second consequence is the view lifecycle. The comment in initView says the handlers write to views that exist only after initView. isAdded() is true for a fragment whose view was destroyed but which is still held by its manager, for example on the back stack. A reply arriving in that window passes the isAdded() check and calls showEmptyState or showSuggestions against a view hierarchy that has gone. When the view comes back, initView calls onRefresh again, so the late reply is not even needed.

One counter covers both cases. I keep an int field, refreshGeneration. Each onRefresh takes the next value into a final local, generation, right after setting the page. The anonymous observer captures it. A reply may touch the screen only if the fragment is added and generation still equals refreshGeneration. A newer refresh moves the counter on, so older replies stop matching. Overriding onDestroyView to move the counter on before calling super does the same for replies that outlive the view. I put the check in a small private helper, isLatestRefresh, so onError and handleResult use the same condition and cannot drift apart.

I considered cancelling the previous request instead. The observer is handed to presenter.searchCinemas and nothing comes back to hold on to, so cancelling would mean changing the repository API. That is outside this class and would affect other callers of DetailApi. Reordering work inside the base list class is also out of scope. Dropping stale replies at the point where they reach the view is local and enough, because the side effects that matter here are the calls into showEmptyState and showSuggestions.

The counter needs no synchronisation as long as onRefresh, onDestroyView and the observer callbacks all run on the main thread. The repository probably delivers on the main thread already, since the existing handlers touch views directly. That still has to be checked, but the new check adds no thread requirement the handlers did not already have. Overflow of an int counter is not a practical concern for refreshes.

Example one: refresh A gets generation 1 and refresh B gets generation 2. B answers with a SectionData holding five cinemas, and handleResult sees 2 == 2 and shows them. A then fails. Today onError sees isAdded() true and shows the empty state. With the change, isLatestRefresh(1) compares 1 with 2, returns false, and the five cinemas stay. Example two: a refresh with generation 3 is open when the user opens a cinema and the list fragment's view is destroyed. onDestroyView moves the counter to 4. The reply with generation 3 then arrives while isAdded() is still true. Today it writes to the destroyed views. Now it is dropped. On return, initView's onRefresh uses generation 5 and fills the new view.

What stays as it was: a null SectionData still becomes showEmptyState(""). An error from the current request still shows e.getMessage(). onNext still casts unchecked before delegating, so a wrong result type still throws as its comment says. The page reset and searchParams handling in onRefresh are untouched. I rewrite the comment in onError, which now describes a wider guard than detachment alone, so it names all three cases.

Tests should cover the ordering directly. Start two refreshes against a fake DetailApi that holds on to the observers, complete the second with data and then fail the first, and assert that the list still shows the second result. Complete them in the other order and assert that only the second is applied. A lifecycle test should destroy the view with a request open, deliver the reply, and assert that neither showEmptyState nor showSuggestions is reached. A final case confirms that a single refresh with no overlap behaves exactly as before, including the null-result empty state.

Nothing outside this class needs to change. No public signature moves, newInstance and the argument key stay the same, and the request parameters sent to the server are identical. Subclasses and the base class see only an extra onDestroyView override that calls super.

@@ -24,6 +24,13 @@
 
 
     private DetailApi presenter;
+
+    /**
+     * Counts refresh requests. Each request remembers the value it was started with, and its
+     * result is shown only while that value is still current, so an answer to an older request
+     * or to a request made for a view that has since been destroyed is dropped.
+     */
+    private int refreshGeneration;
 
     public static CinemaListFragment newInstance(String keyword) {
         Bundle args = new Bundle();
@@ -70,6 +77,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views written by the result handlers go away here while the fragment itself may stay
+        // added (for example on the back stack), so isAdded alone no longer protects them. Moving
+        // the generation on makes every request still in flight stale.
+        refreshGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public BaseRecyclerAdapter createAdapter() {
         return new CinemaAdapter(mContext);
     }
@@ -87,6 +103,9 @@
         // A refresh always starts again from the first page, whatever page the list had reached.
         page = 1;
         searchParams.setPage(page);
+        // Only the answer to this request may update the list; any request started earlier is
+        // superseded from here on, even if its answer arrives later.
+        final int generation = ++refreshGeneration;
         presenter.searchCinemas(searchParams, new ResultObserver() {
             @Override
             public void onNext(Object o) {
@@ -97,15 +116,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // The response can arrive after the fragment has been detached; isAdded stops view
-                // updates in that case.
-                if(isAdded()) {
+                // The response can arrive after the fragment has been detached, after its view has
+                // been destroyed, or after a newer refresh; in each case the view is left alone.
+                if(isLatestRefresh(generation)) {
                     showEmptyState(e.getMessage());
                 }
             }
 
             public void handleResult(SectionData<CinemaInfo> searchFuncBean) {
-                if(isAdded()) {
+                if(isLatestRefresh(generation)) {
                     if (searchFuncBean == null) {
                         // A null body is shown as an empty state with an empty message, the same
                         // way as a failed request.
@@ -118,6 +137,15 @@
         });
     }
 
+    /**
+     * Tells whether a result that belongs to the given request may still be shown: the fragment
+     * has to be added and no later refresh or view destruction may have happened since the
+     * request started.
+     */
+    private boolean isLatestRefresh(int generation) {
+        return isAdded() && generation == refreshGeneration;
+    }
+
     @Override
     public void onItemClick(int position, CinemaInfo data) {
         MovieCinemaActivity.start(mContext, data.getCinemaId());
